The tile layer always draws every renderer it has been given. The only way to take machines, the overlay or any other renderer off the map for a while is to set it to null, and the caller must then hold on to it and assign it again later.

Let callers hide and show each of the five renderers separately, and ask whether one is visible, while it stays assigned. Everything is visible by default, and the drawing order stays the same. A tile that is being drawn during a switch must not remain on the map in its old state.

In executeJob, each of the five renderer properties is drawn whenever it is not null. No other condition is involved: tilesMvtRenderer is called through a safe call, and the other four are read into locals and drawn after a null check. Being assigned and being on the map are therefore the same thing today.

That is awkward for something like a "show machines" switch in the user interface. The caller has to set machinesMvtRenderer to null, remember the renderer elsewhere, and put it back afterwards. Going by the header comment, replacing a renderer already purges the cache and requests a redraw, so the picture does update. What is missing is a way to say "keep this one, but do not draw it".

I want the hidden state to live in the layer, separate from the renderer properties. An enum, RendererSlot, names the five positions, and a private set, hiddenSlots, holds the ones that are switched off. The set starts empty, so a caller that never touches it gets the same renderers drawn as now. The map view that constructs this layer passes only itself, and the constructor does not change.

Five separate boolean properties would also work and would match the five renderer properties. However, each would need its own setter with the same purge and redraw, and a worker would have to read five values that can change independently. With one immutable set, setRendererVisible is the only place that changes the state, and a worker can take all of it in a single read.

The enum also lets me simplify the drawing. Its constants are declared as TILES, GEO_PDF, BASEMAP, OVERLAY, MACHINES, which is exactly the order in which executeJob draws today. A loop over the constants can skip the hidden ones and ask rendererFor for the rest. The order matters because later renderers paint over earlier ones, so the comment on the enum states that it is the drawing order. rendererFor reads the property once, and the safe call works on that result, so a setter running at the same moment cannot cause a null between the check and the draw. The surrounding try stays, so an exception from one renderer still ends the drawing of that tile and gets logged.

Changing the set is not enough by itself, because finished tiles sit in tileCache. setRendererVisible therefore purges the cache and then requests a redraw. If the requested state is already in force, it returns before doing either, since a user interface that reapplies its settings should not force every tile to be rendered again. An assigned renderer and an empty slot are treated alike: hiding a slot that has no renderer costs one purge, and a renderer assigned to it later stays hidden until the slot is shown.

The harder case is a tile that is being drawn while the switch happens. Suppose a worker starts with nothing hidden and has already painted the machines when a caller hides MACHINES. The purge empties the cache, but the worker then finishes and puts its bitmap in. If I only added the check in the drawing loop, that tile would show machines until the next purge, while its neighbours would not.

To prevent this, the worker reads hiddenSlots once into hidden, passes it to executeJob, and compares it with the current set before caching. The comparison and the put happen under the tileCache monitor, and setRendererVisible changes the set and purges under the same monitor. Either the put comes first and the purge removes the bitmap, or the change comes first and the worker sees that its set no longer matches. Reading the set once also means that a single tile never mixes two states.

I compare the sets by content and not by reference. If MACHINES is hidden and shown again during one draw, the set goes from empty to one element and back to empty. The bitmap was drawn from an equal empty set, so it is correct and can be cached. A reference comparison might reject it for no reason.

When a bitmap is rejected, its tile has to be rendered again. The worker's normal requestRedraw runs before the finally block takes the job off jobQueue, and the queue probably ignores a request for a job that is still assigned. The tile could then stay missing until something else triggers a redraw. I record the rejection in outdated and request another redraw in finally, after jobQueue.remove. The rejected bitmap needs no special handling, because finally already calls decrementRefCount on tileBitmap whether or not it was cached. On shutdown the worker returns before the comparison, so outdated stays false and no extra redraw is requested.

As an example, take a layer where only the basemap and the machines are assigned. Today a tile is always painted with the basemap first and the machines on top. After setRendererVisible(MACHINES, false), the loop skips MACHINES, finds null for TILES, GEO_PDF and OVERLAY, and paints the basemap alone, while machinesMvtRenderer still holds its renderer. Calling it again with true empties the set, and the next rendering has both. For the tile caught in the middle, hidden is empty and hiddenSlots contains MACHINES, so the bitmap is released without being cached and a fresh one is requested.

A test should pin down that all five slots are visible at the start and that hiding one leaves its renderer property untouched and the other renderers drawn in the same order. It should also check that a repeated call with the same value does not purge. The most valuable case uses a fake renderer that blocks inside draw: hide a slot while it waits, release it, and check that the bitmap never reaches the cache and that the tile is rendered again without the hidden renderer.

@@ -1,10 +1,11 @@
 /*
  * Renders map tiles for a mapsforge TileLayer by drawing up to five MvtRenderer outputs onto one
  * bitmap per tile and keeping the results in a 32-entry in-memory tile cache. Replacing any
- * renderer, or a refresh callback from a registered data source, purges that cache and requests a
- * redraw, so visible tiles are rendered again. A MapWorkerPool, created when the display model is
- * set, runs one dispatcher thread that takes jobs from the layer's job queue and hands uncached
- * tiles to a fixed pool of worker threads. Each MapWorker draws the renderers in a fixed order,
+ * renderer, hiding or showing one, or a refresh callback from a registered data source, purges that
+ * cache and requests a redraw, so visible tiles are rendered again. A MapWorkerPool, created when
+ * the display model is set, runs one dispatcher thread that takes jobs from the layer's job queue
+ * and hands uncached tiles to a fixed pool of worker threads. Each MapWorker draws the renderers
+ * that are not hidden in a fixed order,
  * caches the bitmap and requests a redraw. onAdd and onRemove attach and detach listeners, the
  * pool and the cache observer.
  */
@@ -100,6 +101,41 @@
 
 
     /**
+     * The renderers that make up a tile, in the order they are drawn, from bottom to top.
+     */
+    enum class RendererSlot { TILES, GEO_PDF, BASEMAP, OVERLAY, MACHINES }
+
+    // The set is replaced on every change and never modified, so a worker can keep the one it
+    // started with.
+    @Volatile
+    private var hiddenSlots: Set<RendererSlot> = emptySet()
+
+    fun isRendererVisible(slot: RendererSlot): Boolean = slot !in hiddenSlots
+
+    /**
+     * Hides or shows one renderer while it stays assigned. The state belongs to the slot, so it
+     * also applies to a renderer that is assigned later.
+     */
+    fun setRendererVisible(slot: RendererSlot, visible: Boolean) {
+        synchronized(tileCache) {
+            if (isRendererVisible(slot) == visible) {
+                return
+            }
+            hiddenSlots = if (visible) hiddenSlots - slot else hiddenSlots + slot
+            this.tileCache.purge()
+        }
+        requestRedraw()
+    }
+
+    private fun rendererFor(slot: RendererSlot): MvtRenderer? = when (slot) {
+        RendererSlot.TILES -> tilesMvtRenderer
+        RendererSlot.GEO_PDF -> geoPDFMvtRenderer
+        RendererSlot.BASEMAP -> basemapMvtRenderer
+        RendererSlot.OVERLAY -> overlayMvtRenderer
+        RendererSlot.MACHINES -> machinesMvtRenderer
+    }
+
+    /**
      * Stays null until setDisplayModel runs and is set back to null by onRemove.
      */
     private var mapWorkerPool: MapWorkerPool? = null
@@ -288,6 +324,7 @@
             override fun run() {
                 Log.v("GSFLOG","Running: " + rendererJob.tile.toString())
                 var tileBitmap: TileBitmap? = null
+                var outdated = false
                 try {
                     // Skips the render entirely once a shutdown has begun.
                     if (this@MapWorkerPool.inShutdown) {
@@ -300,14 +337,24 @@
                         this.LOGGER.info("ConcurrentJobs "+concurrentJobs.incrementAndGet())
                     }
 
-                    tileBitmap = executeJob(this.rendererJob)
+                    val hidden = hiddenSlots
+                    val bitmap = executeJob(this.rendererJob, hidden)
+                    tileBitmap = bitmap
 
                     // Checked again because stop may begin while the tile is drawing; the bitmap
                     // is then not cached, only released in finally.
                     if (this@MapWorkerPool.inShutdown) {
                         return
-                    } else if (tileBitmap != null)
-                        tileCache.put(this.rendererJob, tileBitmap)
+                    } else if (bitmap != null) {
+                        // setRendererVisible purges under the same lock, so a bitmap drawn with
+                        // an old set of hidden renderers never enters the cache after that purge.
+                        synchronized(tileCache) {
+                            outdated = hidden != hiddenSlots
+                            if (!outdated) {
+                                tileCache.put(this.rendererJob, bitmap)
+                            }
+                        }
+                    }
 
                     // A redraw is requested even when rendering returned null.
                     requestRedraw()
@@ -330,12 +377,17 @@
                     // Releases the worker's own reference to the bitmap whether or not it was
                     // cached.
                     tileBitmap?.decrementRefCount()
+                    // Requested only now that the job has left the queue, so the tile can be
+                    // queued again.
+                    if (outdated) {
+                        requestRedraw()
+                    }
                     Log.i("GSfLOG_MEMORY", "tileBitmap?.isDestroyed=" + (tileBitmap?.isDestroyed ?: "null"))
 
                 }
             }
 
-            private fun executeJob(rendererJob: Job): TileBitmap? {
+            private fun executeJob(rendererJob: Job, hidden: Set<RendererSlot>): TileBitmap? {
                 try {
                     val bitmap = AndroidGraphicFactory.INSTANCE.createTileBitmap(
                             rendererJob.tile.tileSize,
@@ -348,25 +400,10 @@
                     // geoPDF, basemap and overlay to machines on top. Each one receives the
                     // current map heading.
                     try {
-                        tilesMvtRenderer?.draw(rendererJob.tile, gsfMapView.heading.toDouble(), canvas)
-
-                        // Reading the property into a local keeps one value for the null check and
-                        // the draw, even if a setter changes it meanwhile.
-                        val geopdf = geoPDFMvtRenderer
-                        if (geopdf != null) {
-                            geopdf.draw(rendererJob.tile, gsfMapView.heading.toDouble(), canvas)
-                        }
-                        val base = basemapMvtRenderer
-                        if (base != null) {
-                            base.draw(rendererJob.tile, gsfMapView.heading.toDouble(), canvas)
-                        }
-                        val overlay = overlayMvtRenderer
-                        if (overlay != null) {
-                            overlay.draw(rendererJob.tile, gsfMapView.heading.toDouble(), canvas)
-                        }
-                        val machines = machinesMvtRenderer
-                        if (machines != null) {
-                            machines.draw(rendererJob.tile, gsfMapView.heading.toDouble(), canvas)
+                        for (slot in RendererSlot.values()) {
+                            if (slot !in hidden) {
+                                rendererFor(slot)?.draw(rendererJob.tile, gsfMapView.heading.toDouble(), canvas)
+                            }
                         }
                     } catch (e: Exception) {
                         Log.e("GSFLOG_TEST", e.message, e)
